The car facility page always opens on the first destination. If a rider picks another direction and the page is then rebuilt, for example after a rotation or after the system restores the app, the choice is lost and the first destination's cars are shown instead. That is easy to miss, and the rider may walk to the wrong car. The page should reopen on the destination last shown for that station. It should still start on the first destination when nothing has been chosen, when the station is different, or when that destination is no longer offered.

The page keeps its current choice nowhere. showLineButtons receives theIndex, uses it to fetch the destination name for showCartList, and the number is gone when the method returns. The fields hold the station id, the destination list and the buttons, but nothing says which of the destinations is on screen.

onCreateView then makes the loss certain. It tests stationId against a long row of literals such as "032" and "213", but both branches do exactly the same thing: they fill destinations from getDestList and call showLineButtons with a literal 0. Whatever the rider picked before, every new view starts at position 0. The Bundle that Android hands to the method is only passed along in the signature and plays no part in that decision.

This matters because a view is not built only once. Rotation normally recreates the activity and its fragments, the system can restore a process it has killed, and a pager may drop and rebuild a page's view while the fragment itself lives on. The page is created by st_frame with a plain constructor call and is reached as one of several pages, so I expect the last case is probably real as well, though how that pager treats distant pages still has to be checked.

The cost to the rider is more than an extra tap. The list holds facility positions per car for one direction, and the first destination's list looks just as valid as the chosen one. Someone who turns the phone and glances down again can read the wrong direction's cars without noticing that the highlighted button has moved.

I want to remember the destination by name and not by index. An index only has meaning against one particular list, and that list is rebuilt from the database each time the view is created. If an entry appears or disappears before the remembered one, the same number points at another direction. The name is also what showCartList already takes as its direction argument, so it is the natural identity of the selection.

The name alone is not quite enough, because the station comes from the host activity and is read afresh in onCreateView. Two stations on one line can offer the same destination name. Carrying a choice from one station to another would be a new behaviour that nobody asks for, so I store the station id next to the name and honour the name only when the ids match.

The right place to record the pair is the block in showLineButtons that runs when the list is not empty. Every selection, whether it is the opening one or a click, passes through there just before the cars are loaded. Recording in onClick instead would mean repeating it in each of its branches. Because destinations.get(theIndex) is evaluated before the assignment, an index outside the list throws as it does today and leaves the remembered pair untouched.

For the saved copy I use the fragment's own state: onSaveInstanceState writes two strings and onCreate reads them back. Reading them in onCreateView looks tempting because the Bundle is already a parameter there, but it is the weaker choice. A restored fragment whose view has not been built yet can be asked to save again, and with the read in onCreateView its fields would still be null and the choice would vanish. onCreate runs once per instance and ahead of any view, so the fields are filled by then.

That split also settles which source wins. When only the view is rebuilt, the instance survives, onCreate does not run again, and the fields already hold the latest choice. When the whole instance is replaced, onCreate fills the fields of the new one. At no point do I have to compare a possibly stale Bundle with a newer field value. A setting on disk would be the other option, but it would outlast the visit, and a rider coming back another day may well be travelling the other way.

Take a station "064" whose list comes out as "淡水", "象山", and suppose the rider taps the second button. Today showLineButtons runs with 1 and loads the cars for "象山"; after a rotation onCreateView passes 0 and the page shows "淡水". With the change, the tap leaves selectedDestination at "象山" and selectedStation at "064", both are saved and read back, getStartIndex finds the name at position 1, and the page opens on "象山" again.

Now suppose the pair "象山" and "064" is remembered but the host reports "071". The station ids differ, so getStartIndex returns 0 without looking at the list. If the station is still "064" but the list no longer contains "象山", indexOf gives -1 and the result is again 0. A first visit has selectedStation null, equals returns false, and the page opens at 0 as it does now. An empty list also yields 0, and showLineButtons loads no cars and records nothing in that case.

With the start index computed in one place, the long station test in onCreateView has no purpose left. Keeping it would mean writing the same new call in two branches that must never differ, so I replace the whole condition with one assignment and one call. The destinations field is still set before the view is returned, which is what a later click relies on. The opening comment says showLineButtons is called with index 0, so that sentence has to change too.

I leave the scroll position of the list alone. A ListView with an id normally saves and restores its own position through the view hierarchy, and that happens after onCreateView, by which time the adapter for the right destination is set. So it probably lands where the rider left it without any help, and a second mechanism of mine could only compete with it. A click still sets a new adapter, as before.

A test should select the second destination, recreate the activity, and check that the second button carries the selected background and that the list shows that destination's cars. It should also cover a rebuild of the view on the same instance, a fresh fragment with no saved state opening at 0, a remembered station that differs from the current one, and a remembered name that is missing from the list. Saving a restored fragment before its view exists deserves its own case, since that is the reason for reading the state in onCreate.

@@ -2,7 +2,10 @@
  * Shows, for the current station, up to four destination buttons and a list of per-car facility
  * entries for the selected destination. onCreateView opens a LocalDatabase, reads the station id
  * from the hosting st_frame, builds the ordered destination list with getDestList and calls
- * showLineButtons with index 0. A click on any of the four buttons calls showLineButtons again
+ * showLineButtons with the index from getStartIndex: the destination last shown for this station,
+ * or 0 when there is none. That destination is written by onSaveInstanceState and read back in
+ * onCreate, so it outlives both the view and the fragment instance.
+ * A click on any of the four buttons calls showLineButtons again
  * with that button's index. showLineButtons styles each button by the type that getLineType
  * returns, then calls showCartList, which hands the strings built by getCartStatusList to a
  * CarInfoAdapter. The database helper, destination list, button array and station id are fields
@@ -63,6 +66,22 @@
      * non-numeric value throws NumberFormatException there.
      */
     String stationId;
+    /**
+     * Keys of the two values that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_DESTINATION = "car_info_destination";
+    private static final String STATE_STATION = "car_info_station";
+    /**
+     * Name of the destination whose cars were shown last, or null before any were shown. The name
+     * is kept rather than the index, because the list is rebuilt with every view and positions in
+     * it can shift.
+     */
+    private String selectedDestination;
+    /**
+     * Station for which selectedDestination was shown. Different stations can offer the same
+     * destination name, so the name only counts while this equals stationId.
+     */
+    private String selectedStation;
 
     /**
      * 依終點站名稱與目前站號判斷路線顏色類型。
@@ -172,9 +191,13 @@
         }
         // 顯示車廂資訊
         if (destinations.size() != 0) {
+            // Remembered so that a rebuilt view can open on the same destination. Both the first
+            // display and every click pass through here.
+            selectedDestination = destinations.get(theIndex);
+            selectedStation = stationId;
             // The station id is passed as the cartType argument, which showCartList forwards to
             // the adapter.
-            showCartList(rootView, destinations.get(theIndex), stationId);
+            showCartList(rootView, selectedDestination, stationId);
         }
     }
 
@@ -394,6 +417,31 @@
         }
     }
 
+    /**
+     * Picks the button to select when a view is built: the position of the remembered destination,
+     * or 0 if nothing is remembered, the station differs or the list no longer has that name.
+     */
+    private int getStartIndex(List<String> destinations) {
+        if (!stationId.equals(selectedStation)) {
+            return 0;
+        }
+        int index = destinations.indexOf(selectedDestination);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reads the remembered destination here and not in onCreateView, so that a restored fragment
+     * whose view was never built still has it when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedDestination = bundle.getString(STATE_DESTINATION);
+            this.selectedStation = bundle.getString(STATE_STATION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_car_info, viewGroup, false);
@@ -414,20 +462,28 @@
             textView.setOnClickListener(this);
         }
 
-        if (stationId.equals("032") || stationId.equals("065") || stationId.equals("033") || stationId.equals("111")
-                || stationId.equals("048") || stationId.equals("174") || stationId.equals("179") || stationId.equals("071") || stationId.equals("099")
-                || stationId.equals("031") || stationId.equals("019") || stationId.equals("076") || stationId.equals("036") || stationId.equals("213")) {
-            // The assignment sets the field before any click can read it, and index 0 is selected
-            // first.
-            showLineButtons(this.destinations = getDestList(stationId), 0);
-        }else {
-            showLineButtons(this.destinations = getDestList(stationId), 0);
-        }
+        // The field is set before any click can read it. The view opens on the destination last
+        // shown for this station, or on the first one.
+        this.destinations = getDestList(stationId);
+        showLineButtons(this.destinations, getStartIndex(this.destinations));
 
         StationUtils.instance.setTitle(view.findViewById(R.id.include_CartPosition),"設施位置", null);
         LogSender.sendLog(this.context.getApplicationContext(), "04");
 
         return view;
+    }
+
+    /**
+     * Stores the destination shown last together with its station; writes nothing if no
+     * destination has been shown yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedDestination != null) {
+            outState.putString(STATE_DESTINATION, this.selectedDestination);
+            outState.putString(STATE_STATION, this.selectedStation);
+        }
     }
 
     @Override
